The feedback list calls only accept a page number and a user, so the app always receives however many entries the server decides to send per page. The article lists already let the caller choose a page size. The feedback lists should offer the same, for both the regular and the alternate feedback paths. Existing calls must keep working and keep sending exactly what they send today.

Today both `getFeedbackList` and `getFeedbackList2` are GET requests with two query parameters: an int `page` and a String `user`. They differ only in path: `opinion/index` versus `opinion/index2`. Every other paged endpoint in this interface, `getList` and `getListRandom`, also sends `page_size` next to `page`. The feedback lists have no way to do that. A screen that wants a short preview of recent feedback, or one long page, has to take whatever the server's default page length is.

I want to keep the existing two-argument signatures exactly as they are. Callers may rely on them, and a call that omits the size must still produce the same URL. So I am adding an overload of each method that takes `page`, then `page_size`, then `user`, and sends `page_size` as an extra `@Query`. I considered changing the existing methods to take a nullable Integer. Retrofit drops null query values, so that would work on the wire, but it breaks every source call site that passes two arguments. The interface already uses same-name overloads for `feedback` with and without an attachment, so overloading fits its style. I type `page_size` as int to match the int `page` on these two methods. The article lists use strings for both, but mixing types inside one signature would be awkward.

I also extend the interface's header comment. It describes what each group of endpoints does, and after this change it should mention that the feedback lists can take a page size, and that leaving it out sends nothing for it.

As an example, a call of `getFeedbackList(2, "abc")` builds `opinion/index?page=2&user=abc` now and will build exactly the same URL afterwards. The new `getFeedbackList(2, 20, "abc")` builds `opinion/index?page=2&page_size=20&user=abc`. `getFeedbackList2(1, 10, "abc")` does the same against `index2`. Query order follows parameter order. Since the server reads parameters by name, the order probably does not matter, but it keeps the size next to the page, as in the article endpoints.

One edge case is that an int cannot be null, so the new overloads always send a size. Callers that want the server default keep using the two-argument form. Whether the opinion endpoints honour `page_size` the way the article endpoints do is probably true given the shared API version, but it still has to be checked against the server. If the server ignores it, the reply is just the default-sized page, which is no worse than today. A test with a mock web server should pin down two things. The two-argument calls must produce no `page_size` parameter. The three-argument calls must produce `page_size` with the exact number passed, on both paths.

@@ -4,7 +4,8 @@
  * host comes from the Retrofit instance that creates the interface. @Query arguments are appended
  * to the URL, while @FormUrlEncoded methods send their @Field arguments as a form body. uploadLog
  * and ad work as a pair: LogManager reads data.id from an uploadLog reply and sends it as log_id
- * with every ad event.
+ * with every ad event. The feedback lists, like the article lists, can be given a page size; the
+ * forms without one send no page_size at all, leaving the page length to the server.
  */
 package com.draromex.utillib.net;
 
@@ -74,9 +75,29 @@
             @Query("user") String user
     );
 
+    /**
+     * Same as above, but also asks for page_size entries per page.
+     */
+    @GET("api/merchants/v3/member/opinion/index2")
+    Observable<JsonObject> getFeedbackList2(
+            @Query("page") int page,  //当前页码
+            @Query("page_size") int page_size,  //每页显示条数
+            @Query("user") String user
+    );
+
     @GET("api/merchants/v3/member/opinion/index")
     Observable<JsonObject> getFeedbackList(
             @Query("page") int page,
+            @Query("user") String user
+    );
+
+    /**
+     * Same as above, but also asks for page_size entries per page.
+     */
+    @GET("api/merchants/v3/member/opinion/index")
+    Observable<JsonObject> getFeedbackList(
+            @Query("page") int page,  //当前页码
+            @Query("page_size") int page_size,  //每页显示条数
             @Query("user") String user
     );
 
